The data layer tests look at the per-device scan count only one call at a time. The listing is checked for a single device, a scan is checked once from a single starting count, and the missing network is tried for the listing but never for a scan. A count shown for the wrong device, or a scan that is lost or counted twice around a network loss, could slip through. Please cover counts across devices, repeated scans, the listing after scans, and a scan made without a network and again once it is back. Keep every existing check.

The count is the one piece of state in these tests that crosses two ViewModels. The listing reports it as `info.counts`, and a scan raises it on the server. Each side has one test today, and each test makes one call for one device. What I am missing is the relation between the calls: whose count is shown, whether it adds up, and what a failed scan does to it.

The listing test sets `dev-1` to 2, asks for `dev-1` and expects 2. Suppose the client ignored its argument and always asked for `dev-1`. That test would still pass, because the fixed id happens to be the right one. With two devices set to 1 and 4, and each asked for in turn, a fixed id can return only one number, so at least one of the two assertions has to fail. I choose different values for exactly that reason.

The scan test sets `dev-2` to 3 and expects 4, in the response and on the server. It proves that one scan adds one, but nothing about a second scan or about a bystander. I want two devices that both start at 1, then two scans of the first. The responses should read 2 and then 3, and the listing should afterwards show 3 for the scanned device and 1 for the other. This also joins the two halves: today no test reads through the listing a count that a scan produced.

Without a network, only the listing is tried, and it must end in `ERROR` with "No internet connection". For a scan the status matters less than the count, because a scan changes something. With a device at 3 and no active network, I expect the same error and message, and 3 still on the server. The scan path probably goes through the same connection check as the listing. If it words its refusal differently, the new assertion brings that out, which is useful in itself.

The return of the network deserves its own step. A client could keep the refused scan and send it later, and then the next scan would move the count from 3 to 5. Taking the current network info before clearing it, and setting it again afterwards, lets the same test make a second scan and expect exactly 4, in both the response and the server's count. That puts a lost scan and a doubled one under the same pair of assertions.

For restoring the network I prefer handing back the value that `activeNetworkInfo` gave over building a new network description. The existing tests already succeed in whatever state the test environment starts with, so that state is known to be good enough for a call. The property is deprecated on newer platforms, but the present test already relies on the matching setter on the shadow, so the style stays consistent.

All this means many more calls, and the existing tests spell out three lines for each: build the ViewModel, start the call, wait for a status other than `LOADING`. Repeating them in every new case would bury the numbers that matter. I therefore put them into two small private functions, `listing` and `scan`, and let the three existing tests use them too. A third, `listedCount`, checks for `SUCCESS` and returns the count, since several cases want only that number. The lookup of the connectivity service also becomes a function, because two tests now need it.

The functions ask for a ViewModel on each call and do not accept one. The wait ends at the first status that is not `LOADING`, so on a reused ViewModel the `SUCCESS` of the first scan could end the wait for the second before it has begun. Whether each call resets the status to `LOADING` at once is something I would not like to depend on. This assumes that `viewModel` builds a new instance every time, which is probably so given how the header describes it, but it should be checked.

The return types of these functions stay inferred. The listing's response type is not named in the code I am touching, and writing it out would need an import for no gain in a private function. The wait condition keeps its meaning, and so does the remark that it catches both `SUCCESS` and `ERROR`. That remark moves to the functions, where it now applies to every call.

Device ids need some care. The server comes from `TestSupport` and may well be shared between tests, so a reused id could carry a count from one test into another. Each new case sets its own ids, from `dev-3` to `dev-7`, before it calls anything. The counts also stay under the listing's limit of 5. What should happen when a scan reaches or passes that limit is a separate question, and I do not want these cases to depend on its answer.

There is one more small property worth fixing while two devices are at hand: reading the listing is not a scan. After both listings have been fetched, the server should still hold 1 and 4. The present listing test checks only the response, so a listing call that also raised the count on the server afterwards would go unnoticed. Two lines settle it, and they make the later mix of scans and listings trustworthy.

The existing assertions keep their values and messages: 2 and the limit of 5 for `dev-1`, the offline error for the listing, and 4 in both places for `dev-2`. The header comment describes the count as set before a call and read back after it, which is still right but now too thin, so it should also state the rule that the cases enforce. No production code is involved. If a new case fails, it points at the data layer or at the test server, not at a changed expectation.

@@ -2,7 +2,8 @@
  * Drives the data layer through real ViewModels, built by TestSupport.viewModel, against the
  * TestSupport server. Each test starts a call, waits with await until the LiveData leaves LOADING,
  * and then checks the Resource. The server's per-device count is set before a call and read back
- * after it. History goes through Room, so that test polls until the written rows appear.
+ * after it: one scan adds 1 for its own device, and reading the listing or losing the network adds
+ * nothing. History goes through Room, so that test polls until the written rows appear.
  */
 package com.dorleto
 
@@ -30,14 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    private fun connectivity() =
+        TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Each call gets a ViewModel of its own, so a status left by an earlier call cannot end the
+    // wait. Waiting for any non-LOADING status catches both SUCCESS and ERROR results.
+    private fun listing(device: String) = viewModel(HomeViewModel::class.java).let { vm ->
+        vm.callCategoryListAPI(device)
+        await(vm.categoryList) { it.status != Status.LOADING }
+    }
+
+    private fun scan(device: String) = viewModel(DeviceScanViewModel::class.java).let { vm ->
+        vm.callDeviceScanAPI(device)
+        await(vm.deviceScan) { it.status != Status.LOADING }
+    }
+
+    private fun listedCount(device: String) = listing(device).let { res ->
+        assertEquals(Status.SUCCESS, res.status)
+        res.data!!.result[0].info!!.counts
+    }
+
     @Test
     fun categoryListingComesFromTheBackendForTheDevice() {
         // The listing reports this count (2) as info.counts, beside a limit of 5.
         server.setCount("dev-1", 2)
-        val vm = viewModel(HomeViewModel::class.java)
-        vm.callCategoryListAPI("dev-1")
-        // Waiting for any non-LOADING status catches both SUCCESS and ERROR results.
-        val res = await(vm.categoryList) { it.status != Status.LOADING }
+        val res = listing("dev-1")
         assertEquals(Status.SUCCESS, res.status)
         val result = res.data!!.result
         assertEquals(2, result[0].info!!.counts)
@@ -49,28 +67,63 @@
     }
 
     @Test
+    fun categoryListingCountsOnlyTheDeviceAskedFor() {
+        server.setCount("dev-3", 1)
+        server.setCount("dev-4", 4)
+        assertEquals(1, listedCount("dev-3"))
+        assertEquals(4, listedCount("dev-4"))
+        // Reading the listing is not a scan, so both counts stay as they were set.
+        assertEquals(1, server.count("dev-3"))
+        assertEquals(4, server.count("dev-4"))
+    }
+
+    @Test
     fun noNetworkGivesNoInternetConnection() {
-        val cm = TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the call must end in ERROR with the no-connection message.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val vm = viewModel(HomeViewModel::class.java)
-        vm.callCategoryListAPI("dev-1")
-        val res = await(vm.categoryList) { it.status != Status.LOADING }
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val res = listing("dev-1")
         assertEquals(Status.ERROR, res.status)
         assertEquals("No internet connection", res.message)
     }
 
     @Test
+    fun scanWithoutNetworkIsNotCountedThenOrLater() {
+        server.setCount("dev-5", 3)
+        val cm = connectivity()
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val refused = scan("dev-5")
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("No internet connection", refused.message)
+        assertEquals(3, server.count("dev-5"))
+        // With the network back, the next scan adds exactly 1: the refused one was not kept for
+        // later.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals(4, scan("dev-5").data!!.result.counts)
+        assertEquals(4, server.count("dev-5"))
+    }
+
+    @Test
     fun deviceScanIsCountedOnTheBackend() {
         server.setCount("dev-2", 3)
-        val vm = viewModel(DeviceScanViewModel::class.java)
-        vm.callDeviceScanAPI("dev-2")
-        val res = await(vm.deviceScan) { it.status != Status.LOADING }
+        val res = scan("dev-2")
         assertEquals(Status.SUCCESS, res.status)
         // A count of 3 becomes 4, both in the response and on the server, so one scan adds exactly
         // 1.
         assertEquals(4, res.data!!.result.counts)
         assertEquals(4, server.count("dev-2"))
+    }
+
+    @Test
+    fun scansAddUpForTheirOwnDeviceOnly() {
+        server.setCount("dev-6", 1)
+        server.setCount("dev-7", 1)
+        assertEquals(2, scan("dev-6").data!!.result.counts)
+        assertEquals(3, scan("dev-6").data!!.result.counts)
+        // The listing must show what the scans left behind, and the other device must not have
+        // moved.
+        assertEquals(3, listedCount("dev-6"))
+        assertEquals(1, listedCount("dev-7"))
     }
 
     @Test
